The method that handles each typed amount, a(), does everything in one long body: it looks for separators, counts fraction digits, rebuilds the value, cuts leading zeros, parses and places the caret. Two hand-written loops do the same backward search, the fraction digits are counted by two differently written branches, and the decimal separator sits in two variables. That makes the rules hard to check or change safely. Restructure it so that each of these rules can be read on its own and stated once. Cleaned values, parsing, masks and caret positions must stay exactly as they are.

The body of a() mixes several small rules that have little to do with one another. To learn how the caret is placed I have to scroll past the separator search, the digit count and the zero trimming, and to be sure about any of them I have to track locals declared far above. None of the rules is complicated. What costs effort is that they share one scope, so nothing tells me which variables still matter at a given point.

The clearest duplication is at the top. oldSeparatorIndex and newSeparatorIndex each start at the last character and walk backwards until they meet formatSeparator or reach -1. That is precisely what String.lastIndexOf does, including the -1 for a missing character. Two calls therefore replace two loops, and separatorChanged, which compares the two indexes and tests both for -1, receives the same numbers as before.

The separator itself is held twice. formatSeparator and decimalSeparator are both read from getFormatSymbols().getDecimalSeparator(), a few lines apart, and later code uses one or the other. A reader has to work out that they cannot differ. I keep decimalSeparator only, and read it from a local symbols object taken once at the start. The leading-zero loop currently asks getFormatSymbols() again for every character, and DecimalFormat hands out a copy of its symbols on each request, so the single local also avoids pointless copying.

The search for the first separator that this edit did not insert is an endless loop with two breaks and a reset to -1. It reads more naturally as: take the first indexOf, and while that position belongs to the diff, ask for the next one. When indexOf runs out it already answers -1. I make that a static helper beside isInDiff, since it needs only the text, the diff and the separator character.

The fraction digit count is the part most worth unifying. With an older separator, the present lines subtract every older digit from separatorIndex onwards. Without one, they set afterSeparator at the first decimal separator in the text and subtract every older digit after it. Both are the same count with a different starting position. So the helper picks the start, either the older separator or text.indexOf(decimalSeparator), and runs one loop. If neither exists the count is 0 and the full maximum remains, as happens now when afterSeparator never becomes true.

Take a comma as the decimal separator, a maximum of 2, and "12,345" after the final '5' is typed. Today separatorIndex is 2, the older digits at positions 3 and 4 are subtracted, and remainingFractionDigits is 0, so the rebuild drops the '5' and yields "12,34". With the helper, the first comma is at 2 and not in the diff, the count is 2, and 2 minus 2 is again 0. The rebuild loop receives the same inputs and gives "12,34" as well.

Now take "1234" with a comma typed in the middle, giving "12,34". Here the only comma is in the diff, so separatorIndex is -1 both ways. Today the second branch sets afterSeparator at position 2 and subtracts the 3 and the 4, leaving 0. The helper falls back to the first comma in the text, starts at 2, counts the same two digits and also leaves 0. This is the case where a careless merge of the branches would go wrong, because returning 0 as soon as there is no older separator would leave 2 instead.

Cutting leading zeros also becomes a helper. For "007" the first other character is at index 2, and dropping 2 gives "7". For "00,5" it is the comma at index 2, so one fewer is dropped and "0,5" results. For "0,5" the drop is 0 and nothing changes. An all-zero value such as "000" currently leaves firstNonZero at -1 and escapes the trimming; in the helper the index equals the length and the text is returned untouched. The empty string takes the same early return. I keep StringExtensions.drop with its count-first argument order.

The caret rule moves out last. If i() holds a grouping mark at the edit start, the requested caret is used; otherwise the distance from the end is preserved, with Math.abs around the result. Both outcomes are capped at the length of i(). The abs has to stay, since the subtraction can go negative: a text of length 5 with caret 0 and a formatted length of 3 gives 2 now and must keep doing so. The documented example, "12345" with caret 5 formatted to length 6, still gives 6.

The timing of that call matters. The caret has to be computed after m() has run, because it measures what i() returns at that moment, and the fallback to d when num is null has to be read at the same point, as c(diff) might touch d. I therefore evaluate the fallback in the argument at the call and leave the call where the old calculation stands. The helper reads i() once instead of several times. That is safe if i() is a plain read, which it probably is, but I want to confirm it.

I leave the rebuild loop in place. It consumes remainingFractionDigits, updates separatorIndex and seenSeparator as it goes, and depends on hasSeparator and the typed separator's index, so a helper for it would need a long parameter list or a small state object. Either would move the difficulty instead of reducing it. I only rename cCharAt2 to cCharAt, since the other character variable in this method disappears with the digit count and the number no longer distinguishes anything.

Parsing stays inline too. It can throw a checked exception, and the surrounding catch already turns any Throwable over to sneakyThrow, so keeping it there leaves the error path alone. The expression merely switches to the shared symbols and decimalSeparator. The order of its tests is preserved: a leading separator gets a zero in front, then a blank value becomes a single zero, and anything else is parsed as it stands.

The new methods are private and no existing signature changes, so nothing outside the class needs to adapt. The comments move with the rules they describe: the zero examples and the caret example become documentation on their helpers, while the "12,345" example stays above the count because the rebuild comment refers back to its '5'. I also extend the header description by a sentence, so that a reader knows the steps live in helpers.

Tests should go through a() and pin results, as the helpers are details. I would cover a surplus digit after a full fraction, a separator typed inside existing digits, a pasted text holding two separators, leading zeros with and without a separator, an all-zero value and an emptied field. For the caret, cases with num given and with num null, plus one where a grouping mark lands at the edit start, cover both paths. Run against the present code first, the same expectations show whether anything shifts.

@@ -4,6 +4,8 @@
  * surplus fraction digits, trimmed of leading zeros and parsed. The '#' digit mask from
  * applyNumberPattern is rebuilt only when the decimal separator moved or is absent. The cleaned
  * value then goes to m() and the caret is recomputed. Pattern errors go to the supplied handler.
+ * The steps that look for separators, count fraction digits, cut zeros and place the caret are
+ * private helpers.
  */
 package unnamed;
 
@@ -49,37 +51,48 @@
         return start <= position && position < start + textDiff.added;
     }
 
+    /**
+     * Index of the first decimal separator that this edit did not insert, or -1 without one.
+     */
+    private static int findOlderSeparator(String text, InputDiff diff, char decimalSeparator) {
+        int index = text.indexOf(decimalSeparator);
+        while (index != -1 && isInDiff(diff, index)) {
+            index = text.indexOf(decimalSeparator, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Counts the digits this edit did not insert to the right of the decimal separator: the one at
+     * olderSeparatorIndex or, when that is -1, the first one in the text. Without any decimal
+     * separator the count is 0.
+     */
+    private static int countOlderFractionDigits(String text, InputDiff diff, int olderSeparatorIndex, char decimalSeparator) {
+        int from = olderSeparatorIndex != -1 ? olderSeparatorIndex : text.indexOf(decimalSeparator);
+        if (from == -1) {
+            return 0;
+        }
+        int count = 0;
+        for (int position = from; position < text.length(); position++) {
+            if (Character.isDigit(text.charAt(position)) && !isInDiff(diff, position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override // com.yandex.div.core.util.mask.a
     public final void a(String text, Integer num) {
         try {
-            int caretPosition;
             InputDiff diff = DiffUtils.computeDiff(i(), text.replace(' ', '\u00a0'));
-            char formatSeparator = getFormatSymbols().getDecimalSeparator();
-            String oldText = i();
-            int oldSeparatorIndex = oldText.length() - 1;
-            while (oldSeparatorIndex >= 0 && oldText.charAt(oldSeparatorIndex) != formatSeparator) {
-                oldSeparatorIndex--;
-            }
-            int newSeparatorIndex = text.length() - 1;
-            while (newSeparatorIndex >= 0 && text.charAt(newSeparatorIndex) != formatSeparator) {
-                newSeparatorIndex--;
-            }
+            DecimalFormatSymbols symbols = getFormatSymbols();
+            char decimalSeparator = symbols.getDecimalSeparator();
+            int oldSeparatorIndex = i().lastIndexOf(decimalSeparator);
+            int newSeparatorIndex = text.lastIndexOf(decimalSeparator);
             // Counts as changed when the last separator's index differs from the one in i(), or
             // when neither text has one.
             boolean separatorChanged = oldSeparatorIndex != newSeparatorIndex || (oldSeparatorIndex == -1 && newSeparatorIndex == -1);
-            char decimalSeparator = getFormatSymbols().getDecimalSeparator();
-            // first decimal separator that was not typed in this edit
-            int separatorIndex = 0;
-            while (true) {
-                if (separatorIndex >= text.length()) {
-                    separatorIndex = -1;
-                    break;
-                } else if (text.charAt(separatorIndex) != decimalSeparator || isInDiff(diff, separatorIndex)) {
-                    separatorIndex++;
-                } else {
-                    break;
-                }
-            }
+            int separatorIndex = findOlderSeparator(text, diff, decimalSeparator);
             int start = diff.start;
             int insertedSeparatorIndex;
             // Only a lone '.' or ',' added with nothing removed counts as a typed separator;
@@ -91,30 +104,11 @@
             }
 
             int maximumFractionDigits = numberFormat.getMaximumFractionDigits();
-            int remainingFractionDigits = maximumFractionDigits;
             // Fraction digits still allowed: the maximum minus the older digits after the
             // separator. With a maximum of 2 and "12,345" after typing the final '5', the 3 and 4
             // are counted and 0 remains.
-            if (separatorIndex != -1) {
-                for (int position = separatorIndex; position < text.length(); position++) {
-                    if (Character.isDigit(text.charAt(position)) && !isInDiff(diff, position)) {
-                        remainingFractionDigits--;
-                    }
-                }
-            } else {
-                // With no older separator, only the older digits to the right of a separator typed
-                // now are counted.
-                boolean afterSeparator = false;
-                for (int position = 0; position < text.length(); position++) {
-                    char cCharAt = text.charAt(position);
-                    boolean inserted = isInDiff(diff, position);
-                    if (cCharAt == decimalSeparator) {
-                        afterSeparator = true;
-                    } else if (!inserted && afterSeparator && Character.isDigit(cCharAt)) {
-                        remainingFractionDigits--;
-                    }
-                }
-            }
+            int remainingFractionDigits = maximumFractionDigits
+                    - countOlderFractionDigits(text, diff, separatorIndex, decimalSeparator);
             boolean hasSeparator = StringExtensions.containsChar(text, decimalSeparator) || insertedSeparatorIndex != -1;
 
             // rebuild the value from the end, keeping at most one decimal separator
@@ -124,18 +118,18 @@
             // there survive only while digits remain, so the '5' above is dropped and "12,34"
             // results. All other digits are kept.
             for (int position = text.length() - 1; position >= 0; position--) {
-                char cCharAt2 = text.charAt(position);
+                char cCharAt = text.charAt(position);
                 // A separator is taken only while at most maximumFractionDigits characters sit to
                 // its right.
                 boolean hasRoom = sb.length() <= maximumFractionDigits;
-                if (Character.isDigit(cCharAt2)) {
+                if (Character.isDigit(cCharAt)) {
                     if (isInDiff(diff, position) && !seenSeparator && hasSeparator) {
                         if (remainingFractionDigits > 0) {
-                            sb.append(cCharAt2);
+                            sb.append(cCharAt);
                             remainingFractionDigits--;
                         }
                     } else {
-                        sb.append(cCharAt2);
+                        sb.append(cCharAt);
                     }
                 } else {
                     // A typed '.' or ',' with no older separator becomes the locale's decimal
@@ -147,7 +141,7 @@
                         // separators, only the one at separatorIndex, or the first met from the
                         // right when that is -1, is kept. It then becomes separatorIndex, so no
                         // second one follows.
-                        if (!hasRoom || cCharAt2 != decimalSeparator || separatorIndex != position && separatorIndex != -1) {
+                        if (!hasRoom || cCharAt != decimalSeparator || separatorIndex != position && separatorIndex != -1) {
                             continue;
                         }
                         sb.append(decimalSeparator);
@@ -156,34 +150,12 @@
                     seenSeparator = true;
                 }
             }
-            String cleaned = StringExtensions.reversed(sb.toString()).toString();
-            int length2 = cleaned.length();
-            int firstNonZero = 0;
-            while (true) {
-                if (firstNonZero >= length2) {
-                    firstNonZero = -1;
-                    break;
-                } else if (cleaned.charAt(firstNonZero) != getFormatSymbols().getZeroDigit()) {
-                    break;
-                } else {
-                    firstNonZero++;
-                }
-            }
-            // Leading zeros are cut, keeping one before a separator: "007" gives "7" and "00,5"
-            // gives "0,5". An all-zero string yields -1 and is left as it is.
-            if (firstNonZero > 0) {
-                if (cleaned.charAt(firstNonZero) == getFormatSymbols().getDecimalSeparator()) {
-                    firstNonZero--;
-                    cleaned = StringExtensions.drop(firstNonZero, cleaned);
-                } else {
-                    cleaned = StringExtensions.drop(firstNonZero, cleaned);
-                }
-            }
+            String cleaned = dropLeadingZeros(StringExtensions.reversed(sb.toString()).toString(), symbols);
             // A leading separator gets a zero in front, and a blank value becomes a single zero
             // before parsing.
-            Number number = numberFormat.parse(StringExtensions.startsWithChar(cleaned, formatSeparator)
-                    ? getFormatSymbols().getZeroDigit() + cleaned
-                    : StringExtensions.isBlank(cleaned) ? String.valueOf(getFormatSymbols().getZeroDigit()) : cleaned);
+            Number number = numberFormat.parse(StringExtensions.startsWithChar(cleaned, decimalSeparator)
+                    ? symbols.getZeroDigit() + cleaned
+                    : StringExtensions.isBlank(cleaned) ? String.valueOf(symbols.getZeroDigit()) : cleaned);
             if (number == null) {
                 number = 0;
             }
@@ -192,22 +164,43 @@
                 applyNumberPattern(number);
             }
             m(0, null, cleaned);
-            // With a grouping mark at the edit start, the caret keeps num (or d). Otherwise it
-            // keeps its distance from the end: text "12345" with caret 5, formatted to length 6,
-            // gives |6 - 0| = 6.
-            if (i().length() > start && i().charAt(start) == getFormatSymbols().getGroupingSeparator()) {
-                caretPosition = num != null ? num.intValue() : d;
-            } else {
-                caretPosition = Math.abs(i().length() - (text.length() - (num != null ? num.intValue() : d)));
-            }
-            int length = i().length();
-            // The caret is capped at i()'s length before being stored in d.
-            d = caretPosition > length ? length : caretPosition;
+            d = findCaretPosition(text, start, num != null ? num.intValue() : d);
         } catch (Throwable thrown) {
             // sneakyThrow rethrows any Throwable, including the checked ParseException from parse,
             // without wrapping or declaring it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Cuts leading zeros, keeping one before a separator: "007" gives "7" and "00,5" gives "0,5".
+     * An all-zero amount is returned as it is.
+     */
+    private static String dropLeadingZeros(String amount, DecimalFormatSymbols symbols) {
+        char zeroDigit = symbols.getZeroDigit();
+        int firstNonZero = 0;
+        while (firstNonZero < amount.length() && amount.charAt(firstNonZero) == zeroDigit) {
+            firstNonZero++;
+        }
+        if (firstNonZero == 0 || firstNonZero == amount.length()) {
+            return amount;
+        }
+        boolean beforeSeparator = amount.charAt(firstNonZero) == symbols.getDecimalSeparator();
+        return StringExtensions.drop(beforeSeparator ? firstNonZero - 1 : firstNonZero, amount);
+    }
+
+    /**
+     * Caret for the text now in i(), capped at its length. With a grouping mark at the edit start,
+     * requestedCaret is kept. Otherwise the caret keeps its distance from the end: text "12345"
+     * with caret 5, formatted to length 6, gives |6 - 0| = 6.
+     */
+    private int findCaretPosition(String text, int editStart, int requestedCaret) {
+        String formatted = i();
+        int length = formatted.length();
+        if (length > editStart && formatted.charAt(editStart) == getFormatSymbols().getGroupingSeparator()) {
+            return Math.min(requestedCaret, length);
+        }
+        return Math.min(Math.abs(length - (text.length() - requestedCaret)), length);
     }
 
     @Override // com.yandex.div.core.util.mask.a
